Scanning for a specific scale connects it unreliably. The requested MAC must match the scan result's MAC exactly, so the same address in a different letter case is never connected. When it does match, every repeated sighting of that scale during the scan asks the manager to add it again, including after it has connected.

Wanted: the address match ignores case, and a matched scale is added once per connection attempt. It may be added again once that attempt ends with a non-connected state, or when a new scan starts while nothing is connected.

When a target MAC is given, the scan callback first drops anything that is not a fat scale and reports the rest through reportScanResult. It then compares the requested address with the scan result's address using Objects.equals. On a match it records deviceName, builds an ICDevice with that MAC and calls addDevice. Nothing records that the add already happened, and the scan is never stopped. The callback runs again for every advertisement the manager reports.

That causes two problems. The first is the comparison itself. A MAC string is written case-insensitively by convention, and the requested address comes from the channel layer, where startScan receives it as a plain String argument. If the caller sends "c8:b2:1e:3a:00:9f" while the scan reports "C8:B2:1E:3A:00:9F", Objects.equals is false. The scale is then reported as found but never connected, with no error anywhere. With equalsIgnoreCase the same pair matches and the add goes out.

The second problem is repetition. Suppose the scan reports the target scale five times before the connection completes. Today that means five addDevice calls for the same MAC. Sightings that arrive after the connection keep adding it too, for as long as scanning continues. Each add probably just yields a non-success code from the manager, which onAddDeviceCallBack only logs. Still, it is a stream of redundant requests against a device that is connecting or already connected. It can also interfere with the manager's own handling of that device. With the new lines there is exactly one add for those five sightings.

I considered stopping the scan as soon as the target matches. The file suggests this is available, since stopScan2 exists. But that would silently end scan reporting for every other scale as well, and reportScanResult is meant to keep reporting during the scan. So I keep the scan running. Instead I remember the MAC that has already been handed to addDevice, in a private field that no caller sees. A later hit for that same address, compared ignoring case, returns before touching deviceName or calling addDevice. deviceName was only being overwritten with the same name anyway.

The hard part is deciding when that memory is cleared. Clearing it too rarely would turn a one-off failure into a device that can never be added again. Today any failure is retried implicitly on the next sighting. I cannot reliably read the add callback's code without leaning on enum constants the file does not use. So I tie clearing to the connection callback the file already trusts. In onDeviceConnectionChanged, every non-connected state already sets connectedDevice to null. I clear the remembered MAC at the same point. A dropped or failed connection therefore lets the next scan hit add the scale again, which matches today's retry behaviour.

An add can also fail without any connection-state callback. To cover that, startScan clears the remembered MAC whenever connectedDevice is null. A fresh scan then gives the device another chance. While a scale is connected, a new startScan keeps the record, so scanning again for the same MAC does not re-add the connected scale. A different requested MAC simply fails the "already requested" check and is added normally, which overwrites the record.

removeDevice2 does not touch the record. The removal leads to a disconnect in the delegate, and that clears it, together with connectedDevice. This is how today's code behaves: a scan still running after removal may add the device again. I am preserving that and updating the comment there to say so. I am also updating the file header, which says only that the matching device is added. It should now say that the match ignores case and that the add is not repeated while an attempt is outstanding.

There are a few edge cases. A null requested MAC still makes the scan report-only, because the null check stays in front. A scan result with a null macAddr cannot match, since equalsIgnoreCase(null) returns false. That check runs before the remembered-MAC comparison, so scanDeviceInfo.macAddr is known to be non-null at that point. Because the record is cleared on any non-connected state, an intermediate state reported before connecting would also clear it. That is no worse than today, where every hit re-adds.

The Objects import becomes unused in this method. I leave it in place, because an unused import is harmless. Nothing in the channel handler or MainActivity changes: startScan, removeDevice2 and isDeviceConnected keep their signatures and results.

A test should pin down four things, driving onScanDeviceFound through the scan lambda or the delegate. First, a lower-case requested MAC against an upper-case scan result leads to one addDevice call. Second, repeated sightings of the same MAC produce a single addDevice call. Third, after onDeviceConnectionChanged reports a non-connected state, the next sighting adds again. Fourth, a new startScan while nothing is connected allows another add, while one made after a connected state does not.

@@ -2,7 +2,8 @@
  * Connects a Bluetooth body-fat scale, driven through the ICDeviceManager singleton, to an
  * EventSink that receives scan hits, connection states, live readings and result maps. initSdk
  * registers the delegate and starts the manager. startScan keeps only fat-scale scan results,
- * reports them through reportScanResult, and adds the device whose MAC matches the one requested.
+ * reports them through reportScanResult, and adds the device whose MAC matches the one requested,
+ * ignoring letter case and only once until that connection attempt ends.
  * When a connection arrives, the delegate pushes the stored userInfo, sdkMode and userList to the
  * manager, then streams weight, impedance and final results as measurement steps arrive. These
  * shared fields should be set before scanning, because the connection callback reads them;
@@ -80,6 +81,12 @@
      * info.
      */
     public String deviceName;
+    /**
+     * MAC of the device already handed to addDevice for the current connection attempt, or null
+     * when no add is outstanding. Further scan hits for this MAC are not added again until a
+     * non-connected state arrives or a new scan starts while nothing is connected.
+     */
+    private String addRequestedMacAddr;
 
     public List<ICUserInfo> userList; //用户列表
     /**
@@ -266,6 +273,9 @@
                 Log.e(logTag, ICDeviceManager.shared().getLogPath());
             } else {
                 connectedDevice = null;
+                // The connection attempt is over, so a later scan hit for the same MAC may add it
+                // again, as it could before the device connected.
+                addRequestedMacAddr = null;
             }
             // Reports 5 for connected and 8 for every other connection state.
             int bluetoothState = state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected ? 5 : 8;
@@ -330,9 +340,15 @@
             return;
         }
         reportScanResult(scanDeviceInfo);
-        // A null macAddr makes the scan report-only; otherwise a matching result records its name
-        // and asks the manager to add that MAC, which leads to onDeviceConnectionChanged.
-        if (macAddr != null && Objects.equals(scanDeviceInfo.macAddr, macAddr)) {
+        // A null macAddr makes the scan report-only; otherwise a result whose MAC matches, ignoring
+        // letter case, records its name and asks the manager to add that MAC, which leads to
+        // onDeviceConnectionChanged. The scan keeps reporting the same device, so an add already
+        // requested for this MAC is not repeated until the connection attempt ends.
+        if (macAddr != null && macAddr.equalsIgnoreCase(scanDeviceInfo.macAddr)) {
+            if (scanDeviceInfo.macAddr.equalsIgnoreCase(addRequestedMacAddr)) {
+                return;
+            }
+            addRequestedMacAddr = scanDeviceInfo.macAddr;
             deviceName = scanDeviceInfo.name;
             ICDevice device = new ICDevice();
             device.setMacAddr(scanDeviceInfo.macAddr);
@@ -428,6 +444,11 @@
         // Stored before scanning because reportScanResult and later applySettingsToDevice read it;
         // macAddr stays captured in the callback for this scan.
         this.scanMode = scanMode;
+        // A new scan gives a device whose add never led to a connection another chance; while a
+        // device is connected the record is kept so the connected scale is not added again.
+        if (connectedDevice == null) {
+            addRequestedMacAddr = null;
+        }
         ICDeviceManager.shared().scanDevice(info -> onScanDeviceFound(macAddr, info));
     }
 
@@ -628,7 +649,8 @@
 
     public void removeDevice2() {
         // connectedDevice is not cleared here; that happens when the resulting connection change
-        // reaches the delegate.
+        // reaches the delegate, which also forgets the requested add so a still-running scan may
+        // add the device again.
         ICDeviceManager.shared().removeDevice(connectedDevice, (device, code) -> {
             onRemoveDeviceCallBack(device, code);
         });
